The tab host keeps each page alive, but its tab set cannot be replaced at runtime. Calling the inherited clearAllTabs empties the tab bar only: the host's own tab list keeps its old entries, and the old page fragments stay in the fragment manager. When a new tab reuses an old tag, it quietly takes over the old page, even if that page belongs to a different fragment class. Other old pages stay hidden and are never released. Clearing the tabs should also drop their pages. A tab should only ever show a page of its own class.

Today the host keeps a private list of TabInfo entries alongside the tab specs held by TabHost. Each entry remembers the fragment it created or found. switchTo hides the previous page and shows or creates the next one. The only way entries enter that list is addTab, and nothing ever takes them out again. TabHost itself offers a public clearAllTabs, which this class does not override. So a caller who rebuilds its tabs, for example because the set of tabs depends on the signed-in user or on a setting, empties the tab widget but not the tab list. The fragments those tabs put into containerId also stay. The existing documentation already warns that duplicate tags make the last match win. After a clear, every re-added tag becomes such a duplicate.

Tag lookups make it worse. While attached, addTab asks the manager for a fragment under the tab's tag and adopts whatever it gets. The only check is whether that fragment is hidden. onAttachedToWindow does the same for every tab. Neither compares the fragment's class with the tab's clss. A fragment found under a tag is assumed to be the page for that tab. That holds for plain state restore, but not once the tab set can change, or once a restored state comes from a build whose tab configuration differs.

Take an attached host with tabs "home" and "me", with "home" shown. The caller calls clearAllTabs and then adds a single tab "home" built from a different fragment class. Under the present lines, tabs still holds both old entries, and lastTab is still the old "home" entry. addTab finds the old "home" fragment, adopts it, and hides it. Adding the spec probably makes it the current tab, because TabHost resets its current index on clear. That fires onTabChanged("home"), and switchTo picks the new entry as the last match. Because that entry is not lastTab, switchTo hides the old fragment and then shows the same fragment. The user sees the page of the old class under the new tab. The "me" fragment stays added and hidden for as long as the activity lives, and its stale entry is walked again on every reattach.

What I want is an override of clearAllTabs that removes every page fragment along with the tabs. It then empties the list, resets lastTab to null and finally lets TabHost clear its widget and specs. The removals go into one transaction, like every other page change here. After commit I call executePendingTransactions, as onAttachedToWindow already does. Without that, the removal would still be pending when the next addTab runs findFragmentByTag. The manager would then hand back the fragment that is about to go, and the tab would adopt a page that vanishes a moment later.

For each entry I take the fragment the tab holds or, if it has none yet, the fragment the manager keeps under its tag. Before attach, onAttachedToWindow has not picked up restored fragments yet. A rebuild done in onCreate should still drop them, because a later attach would otherwise adopt them for the new tabs. With duplicate tags two entries can point at the same fragment, so I keep a small list of fragments already removed and skip repeats. Removing the same fragment twice in one transaction is at best pointless. The existing code only touches the manager when there is something to do, and I keep that. An empty host, or one whose tabs never got a fragment, commits nothing.

The second half is the class check. A small helper says whether a kept fragment's class is exactly the tab's clss. Exact equality fits, because switchTo builds pages with Fragment.instantiate from clss.getName(). A restored fragment comes back as the same class, so a subclass check would only blur the rule. In addTab, while attached, a kept fragment that fails the check is removed in its own transaction and the tab starts without a fragment. A matching one is adopted and hidden as before. In onAttachedToWindow a mismatching fragment is removed in the shared transaction and treated as not found. If that happens for the current tab, switchTo then adds the fresh page under the same tag in that same transaction. The remove comes first and the add afterwards, so the order is right.

I considered making the inherited clearAllTabs unusable, or rejecting duplicate tags in addTab. Either would push the problem onto callers and change how existing calls behave. A duplicate tag currently works, with the last entry winning, and I do not want to turn that into an exception. Another option is to drop stale entries lazily in switchTo. That would spread the cleanup across every tab change and still leave fragments of tabs that are never selected again. Doing it where the tab set is replaced is simpler, and it happens once.

The override must not be skipped when the host is detached. attached only governs whether tab changes and addTab touch the manager. Clearing has to drop fragments in either state, or a detached rebuild leaves the same leftovers. The field comment on attached gets a sentence saying so. The comment on lastTab should say that it is also null after a clear. The header comment and the Chinese class description should mention the new cleanup and the class rule. The addTab documentation gets the class rule too. The comments in onAttachedToWindow that explain picking up kept fragments and creating the current one need the same qualification.

Under the new lines the earlier example runs differently. clearAllTabs builds one transaction that removes the "home" and "me" fragments, commits it and executes it at once. It then empties tabs, sets lastTab to null and calls TabHost's clearAllTabs. The next addTab of "home" finds nothing under the tag. The tab change then sees lastTab null and a new entry without a fragment, so switchTo instantiates the new class and adds it under "home". The user sees the new page, and no old page remains in the manager.

A second case is state restore after the tab configuration changed between runs. Say the restored manager holds a fragment of class A under "me", and the tab now declares class B. Today onAttachedToWindow adopts the A fragment, so the B page never appears. With the check, the A fragment is removed in the attach transaction. The "me" entry stays empty until selected, and then switchTo creates a B page. A fragment whose class matches is adopted exactly as now, so ordinary restore is unchanged.

One limit stays as it is. Like onTabChanged, clearAllTabs commits with commit. Calling it after the activity has saved its state would fail the way a tab change would then. I note that in its documentation instead of switching to commitAllowingStateLoss, which would be a separate decision for the whole class.

Callers are unaffected. The activity calls setup and then addTab for each configured tab, in a host that has never been cleared. There is no kept fragment of a foreign class, so those calls behave exactly as before. clearAllTabs keeps its inherited signature, so nothing else needs to change.

A test should attach a host with two tabs, select both so each has a fragment, then clear the tabs. It should assert that the manager no longer finds either tag and that the host has no current tab. It should then re-add one of the tags with another class and check that the found fragment is of the new class and is shown. A restore-style test can put a fragment of the wrong class under a tag before attach and verify that it is gone after attach. A matching one should survive and be shown or hidden according to the current tab.

@@ -3,7 +3,9 @@
  * hides the previous page and shows, or first creates, the new one in one transaction. setup must
  * run before addTab and before attach, since both use the stored manager and context.
  * onAttachedToWindow reconciles the tab list with fragments the manager already holds; after that,
- * attached lets onTabChanged switch pages.
+ * attached lets onTabChanged switch pages. A kept fragment is taken over only when it was made
+ * from the tab's class; one of another class is removed. clearAllTabs removes every page fragment
+ * along with the tabs, so a new tab set can be added afterwards without old pages staying behind.
  */
 package com.torrelix.useenergy.common.customview.widget;
 
@@ -23,6 +25,7 @@
 /**
  * Description: 切换时不重建的 FragmentTabHost。FragmentTabHost 切换时 detach 旧页、attach 新页，
  * 页面的视图每次都重建；这里改为 hide / show，每页只在第一次选中时创建，之后收到 onHiddenChanged
+ * clearAllTabs 会连同各页的 Fragment 一起移除，之后可以重新 addTab。
  */
 public class NoRefreshFragmentTabHost extends FragmentTabHost {
 
@@ -31,13 +34,13 @@
     private FragmentManager manager;
     private int containerId;
     /**
-     * Tab whose fragment is shown now, or null before any switch; switchTo compares against it to
-     * skip redundant transactions.
+     * Tab whose fragment is shown now, or null before any switch and after clearAllTabs; switchTo
+     * compares against it to skip redundant transactions.
      */
     private TabInfo lastTab;
     /**
      * True between attach and detach; onTabChanged and addTab touch the manager only while it is
-     * set.
+     * set. clearAllTabs removes the page fragments in either state.
      */
     private boolean attached;
 
@@ -72,7 +75,8 @@
 
     /**
      * The tab's fragment is made from clss with args (the same Bundle instance) when the tab is
-     * first selected.
+     * first selected. While attached, a fragment the manager keeps under the tab's tag is taken
+     * over only when it is an instance of exactly clss; one of another class is removed instead.
      */
     @Override
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -89,10 +93,16 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (attached) {
-            // a fragment kept by the manager (state restored) stays, hidden until it is selected
-            info.fragment = manager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                manager.beginTransaction().hide(info.fragment).commit();
+            // a fragment kept by the manager (state restored) stays, hidden until it is selected;
+            // one made from another class under this tag, left by an earlier tab set, is removed
+            Fragment kept = manager.findFragmentByTag(info.tag);
+            if (kept != null && !isMadeFor(kept, info)) {
+                manager.beginTransaction().remove(kept).commit();
+            } else {
+                info.fragment = kept;
+                if (info.fragment != null && !info.fragment.isHidden()) {
+                    manager.beginTransaction().hide(info.fragment).commit();
+                }
             }
         }
         // Listed before addTab(tabSpec) so that a tab change fired while the spec is added already
@@ -108,8 +118,15 @@
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
             // Picks up a fragment the manager kept under this tag, for example after state
-            // restore; null means it is created when selected.
-            tab.fragment = manager.findFragmentByTag(tab.tag);
+            // restore, when it was made from this tab's class; one of another class is removed in
+            // the shared transaction. null means it is created when selected.
+            Fragment kept = manager.findFragmentByTag(tab.tag);
+            if (kept != null && !isMadeFor(kept, tab)) {
+                ft = ft != null ? ft : manager.beginTransaction();
+                ft.remove(kept);
+                kept = null;
+            }
+            tab.fragment = kept;
             if (tab.fragment == null) {
                 continue;
             }
@@ -127,8 +144,8 @@
             }
         }
         attached = true;
-        // Creates the current tab's fragment when none was found; every show, hide and add shares
-        // one transaction.
+        // Creates the current tab's fragment when none, or only one of another class, was found;
+        // every show, hide, remove and add shares one transaction.
         ft = switchTo(currentTag, ft);
         if (ft != null) {
             ft.commit();
@@ -140,6 +157,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    /**
+     * Removes every tab together with its page fragment, so that tabs added afterwards start from
+     * fresh pages, even under tags used before. A fragment the manager keeps under a tab's tag is
+     * removed as well when the tab has not picked it up yet. Like every page change, this commits
+     * a transaction, so it must not run after the activity has saved its state.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        List<Fragment> removed = new ArrayList<>();
+        for (TabInfo tab : tabs) {
+            Fragment fragment = tab.fragment != null ? tab.fragment : manager.findFragmentByTag(tab.tag);
+            // with duplicate tags two tabs can hold the same fragment; it is removed once
+            if (fragment == null || removed.contains(fragment)) {
+                continue;
+            }
+            ft = ft != null ? ft : manager.beginTransaction();
+            ft.remove(fragment);
+            removed.add(fragment);
+        }
+        if (ft != null) {
+            ft.commit();
+            // Run now, so that a tab added next under one of these tags does not find the old
+            // fragment while its removal is still pending.
+            manager.executePendingTransactions();
+        }
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * True when fragment is an instance of exactly the tab's class, as switchTo makes it; a kept
+     * fragment that is not was left under the same tag by an earlier tab set.
+     */
+    private static boolean isMadeFor(Fragment fragment, TabInfo tab) {
+        return fragment.getClass() == tab.clss;
     }
 
     @Override
